Validating a log record checks only the top-level detail values. A nested JSON object is accepted without a look at what it holds, so an array or an explicit null is refused at the top level but passes unnoticed one level down. Callers need to be able to ask for nested values, at any depth, to be held to the same types as top-level ones, with the error log showing where in the details the bad value sits. Validation as callers use it today must keep its present results and messages.

The type check in isValid walks details.json.keys() once and tests each value against a fixed list: Boolean, Double, Float, Integer, Date, String, Long and JSONObject. Anything else is logged and makes the method return false at once. The JSONObject entry in that list is where the gap comes from. A nested object satisfies the instanceof test simply by being an object, and nothing ever opens it.

So the rule depends on depth rather than on content. Take details of {"lines":["a","b"]}. The value under lines is a JSONArray, it matches none of the listed types, and the record is refused. Wrap the same data as {"address":{"lines":["a","b"]}} and the only value tested is the one under address, which is a JSONObject. The loop finishes and the method returns isDetailsLengthValid, which is true for a payload this small. The array that was refused a moment ago now goes through without a word in the log.

Simply making the existing check recursive is the obvious fix, and I don't want it. SessionManager calls log.isValid() on records before they go further, and applications have probably been sending nested arrays through that path because nothing stopped them. Refusing those records overnight would lose analytics data that is accepted today. The stricter rule therefore has to be something a caller asks for, and the no-argument method has to mean exactly what it means now.

That leads to an overload, isValid(boolean checkNested), with isValid() delegating to it and passing false. I considered a separate method that checks only nested details, but a caller would then have to run two checks and combine them, and would have to know that the first one already covers the name and the size. One method that answers whether the record is valid, with a switch for how deep to look, is easier to use correctly.

A setting carried by the record itself is the other candidate. It would mean another field next to details, and then the question of whether it belongs in the parcel and in the stored row. How strictly to validate is a decision of whoever is validating, not a property of the log, so a parameter is the better home for it and leaves every serialized form alone.

For the walk itself I move the loop out of isValid into a private helper, hasAcceptedTypes, which takes the object to inspect, the path that leads to it and the switch. Leaving the loop in place and adding a second one for nested objects would duplicate the key iteration, the message and the handling of JSONException, and the two copies could drift apart. With one helper that calls itself, top-level and nested values are judged by the same code, which is precisely the promise being made. The list of types goes into its own small predicate, isAcceptedType, so the walk reads as a walk.

The error message needs a little care. Today it names the key, which is enough when only one level is checked. For a nested value the bare key is poor help, since lines or code could occur in several objects. I build a dotted path as the walk descends: at the top level, where the parent path is null, it is just the key, and below that it is the parent path, a dot and the key. With the switch off, the text is therefore identical to the present one, because only top-level keys are ever reported.

Running the address example through the new code with true, the top-level pass accepts address as a JSONObject and then steps into it with the path address. There it meets the JSONArray under lines, logs the value against the key address.lines and returns false, and that false travels straight back out of isValid. With false, or through isValid(), the step inside never happens and the answer is what it is now.

A deeper case is {"cart":{"total":12.5,"coupon":{"code":null}}}, where the null is JSONObject.NULL. Today cart is accepted and the rest is unseen. With the switch on, total passes as a Double, coupon is entered with the path cart.coupon, and code is refused as cart.coupon.code. JSONObject.NULL is already refused at the top level because it is none of the listed types, so refusing it further down is the same rule and not a new one.

Arrays deserve a deliberate word. It would be possible to open a nested JSONArray and accept it when its elements are fine, but the top level refuses arrays outright whatever they contain. Being more lenient inside an object than outside it would recreate the inconsistency in the other direction. An array is therefore a wrongly typed value at every depth once nested checking is requested, and an empty nested object is valid because it has nothing to object to.

Two behaviours of the old loop have to survive the move. A key whose value can't be read raises JSONException and is skipped instead of failing the record, so the helper keeps the same catch with continue. The type check also still runs for a payload already marked as too large: isValid returns false right away on a bad type and otherwise falls through to return isDetailsLengthValid. An oversize record with a bad value thus still gets its type error logged, as it does now.

The dotted path has limits I accept. A key that itself contains a dot makes the path ambiguous, so a top-level a holding b.c prints the same as three nested keys, and an empty key yields a path that starts with a dot. The path is only log text for a person to read and nothing parses it here, so escaping would cost more than it gives. The recursion goes as deep as the details are nested, which for analytics payloads is probably a handful of levels.

Some comments have to follow. The file header says that only the types of top-level values are checked, which is no longer the whole story, so it should mention the optional deeper check. The details field is where someone assembling a payload looks first, and it says nothing about accepted types, so a short note there is worthwhile. The remark just above the loop about not looking inside a JSONObject moves to the documentation of isValid(), where it remains true.

Tests should pin both sides of the switch. For the address example, isValid() and isValid(false) return true while isValid(true) returns false. For a nested object holding only strings, numbers and booleans, all three return true. A top-level array is refused by every form, the two-level cart example is refused only with true, and a blank name fails either way. If the logger can be captured, I'd also check that the reported key is cart.coupon.code for the nested case and the plain key for a top-level one, since that is the text somebody will use to find the mistake.

@@ -3,8 +3,9 @@
  * and a precomputed size. Records come from the two factories, the full constructor, a database
  * cursor row or a Parcel, and the constructor fills defaults and computes the size when none is
  * given. isValid gates a record before SessionManager hands it on by checking the name, the
- * details size and the types of top-level detail values. writeToParcel and the Parcel constructor
- * must handle the fields in the same order.
+ * details size and the types of top-level detail values; isValid(true) extends the type check to
+ * values inside nested objects. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order.
  */
 package app.logger;
 
@@ -92,6 +93,9 @@
     public final LogType logType;
     public final Date date;
     public final String name;
+    /**
+     * JSON payload of the record; isAcceptedType lists the value types that validation allows.
+     */
     public final JsonPayload details;
 
     public LogEntry(Long databaseId, Long sessionLocalId, LogType logType, Date date, String name, JsonPayload details, String userId, Boolean sent, Long numberOfCharacters) {
@@ -131,7 +135,21 @@
     }
 
     //region Utils
+    /**
+     * Same as isValid(false): only top-level detail values have their type checked, and a
+     * JSONObject value is accepted without looking inside it.
+     */
     public boolean isValid() {
+        return isValid(false);
+    }
+
+    /**
+     * Checks the name, the details size and the types of the detail values.
+     *
+     * @param checkNested true to also hold the values inside nested JSONObjects, at any depth, to
+     *                    the types accepted at the top level.
+     */
+    public boolean isValid(boolean checkNested) {
         String name = this.name;
         // Log have to has a name and it cannot be empty.
         if (name == null || name.trim().length() == 0) {
@@ -154,41 +172,56 @@
             }
 
             // Log data should contains type Boolean, Double, Float, Integer, Date, String, Long or JSONObject.
-            Iterator<String> iterator = details.json.keys();
-            // Only top-level values are checked: a JSONObject value is accepted without looking
-            // inside it, while any other type, such as a JSONArray or JSONObject.NULL, makes the
-            // record invalid at once.
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                try {
-                    Object data = details.json.get(key);
-                    boolean isTypedValid = false;
-                    if (data instanceof Boolean
-                            || data instanceof Double
-                            || data instanceof Float
-                            || data instanceof Integer
-                            || data instanceof Date
-                            || data instanceof String
-                            || data instanceof Long
-                            || data instanceof JSONObject) {
-                        isTypedValid = true;
-                    }
-
-                    if (!isTypedValid) {
-                        JsonPayload.logger.log("The value : " + data + " associated to the following key "
-                                + key + " is not correctly typed\n"
-                                + " NorleNor SDK only accepts those types : ", NorleNor.Severity.Error);
-                        return false;
-                    }
-                } catch (JSONException e) {
-                    // A key that cannot be read is skipped rather than failing validation.
-                    continue;
-                }
+            if (!hasAcceptedTypes(details.json, null, checkNested)) {
+                return false;
             }
             return isDetailsLengthValid;
         }
         // A null or blank name always fails validation.
         return false;
+    }
+
+    /**
+     * Stops at the first wrongly typed value and logs it with its dotted path, such as
+     * "address.lines". parentPath is the path of json itself, null for the top-level details.
+     */
+    private static boolean hasAcceptedTypes(JSONObject json, String parentPath, boolean checkNested) {
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String path = parentPath == null ? key : parentPath + "." + key;
+            try {
+                Object data = json.get(key);
+                if (!isAcceptedType(data)) {
+                    JsonPayload.logger.log("The value : " + data + " associated to the following key "
+                            + path + " is not correctly typed\n"
+                            + " NorleNor SDK only accepts those types : ", NorleNor.Severity.Error);
+                    return false;
+                }
+                if (checkNested && data instanceof JSONObject
+                        && !hasAcceptedTypes((JSONObject) data, path, true)) {
+                    return false;
+                }
+            } catch (JSONException e) {
+                // A key that cannot be read is skipped rather than failing validation.
+                continue;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Any other type, such as a JSONArray or JSONObject.NULL, makes the record invalid.
+     */
+    private static boolean isAcceptedType(Object data) {
+        return data instanceof Boolean
+                || data instanceof Double
+                || data instanceof Float
+                || data instanceof Integer
+                || data instanceof Date
+                || data instanceof String
+                || data instanceof Long
+                || data instanceof JSONObject;
     }
 
     /**
